The welcome carousel keeps moving to the next image every two seconds even after someone has started swiping through it, so the page they chose is taken away while they look at it. Once the user drags a page, automatic sliding should stop for good on that screen, including after a rotation. Anyone who never touches the pages should see the same moving carousel as today.

The carousel shows three images and advances every two seconds on a timer whose only stop here is in onDestroy. The page listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so a swipe has no effect on the timer. Someone who swipes back to an earlier image gets it for two seconds at most before the next tick, and someone resting on the last page, where Finish replaces Skip, can presumably be moved on as well.

The listener is the right place to notice the user, because ViewPager distinguishes the two kinds of movement. A finger gives SCROLL_STATE_DRAGGING, which is 1, while a smooth programmatic page change goes to SCROLL_STATE_SETTLING, which is 2. Reacting to onPageSelected or onPageScrolled would not work, since both also fire for the timer's own slides, and the first automatic slide would switch the timer off. With state 1, nothing happens today; afterwards the flag becomes true and the timer is cancelled. With state 2, nothing happens before or after, so an untouched carousel keeps its pace.

I stop the timer rather than pause and restart it. Restarting would mean calling the adapter's timer setup again, and how that treats its page count would have to be checked first. It would also bring back the same annoyance a moment later. The cancel call in onDestroy is exactly what a drag needs, so both go through one small helper. After a drag, onDestroy cancels a second time; swipeTimer is probably a java.util.Timer, for which repeated cancelling is harmless. One tick already handed to the main thread when the drag begins may still run, which I accept as a single late slide.

Rotation needs its own care. The recreated activity starts a fresh timer in initview, so a cancel alone would be forgotten. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the adapter and its new timer are in place. A saved true cancels that timer, normally before its first tick; a saved false leaves it running. The page itself should come back through ViewPager's own saved state, restored by the super call. Reading the flag in onCreate and skipping the timer would also work, but it would spread the logic into the setup code for no visible gain. The header comment names only onDestroy as the place where the timer ends, so it has to mention the drag too.

A test can build the screen with Robolectric, as the existing one does, and drag the pager. It should pin down that the page stays put as time passes, that a settling state alone leaves the timer running, and that recreating the activity after a drag does not start the slides again. A recreation without any drag should still slide.

@@ -2,7 +2,7 @@
  * Shows a full-screen welcome carousel of three intro images that advances every two seconds, with
  * a dots indicator. While the last page is in view, a Finish button replaces Skip, and either
  * button opens the login screen and closes this one. The slide timer started in initview is
- * cancelled in onDestroy.
+ * cancelled in onDestroy, or earlier, as soon as the user drags a page by hand.
  */
 package com.elnerio.investments.welcome
 
@@ -52,7 +52,12 @@
         dotsWelcomeIndicator.setViewPager(vpWelcomePager)
         vpWelcomePager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager gives the dragging state; a slide made by the timer
+                // goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByHand = true
+                    stopSlideTimer()
+                }
             }
 
             // This runs repeatedly while scrolling, with the index of the first page on screen, so
@@ -84,9 +89,31 @@
         })
     }
 
+    // True once the user has dragged a page; from then on the pages move only by hand.
+    private var draggedByHand = false
+
+    // Kept across a recreation such as a rotation, as initview starts a new timer each time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("draggedByHand", draggedByHand)
+    }
+
+    // This runs after onCreate, so the new timer already exists and can be cancelled here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draggedByHand = savedInstanceState.getBoolean("draggedByHand")
+        if (draggedByHand) {
+            stopSlideTimer()
+        }
+    }
+
+    private fun stopSlideTimer() {
+        (vpWelcomePager.adapter as SlideItemAdapter).swipeTimer?.cancel()
+    }
+
     // The slide timer runs on its own thread, so it is cancelled with the screen.
     override fun onDestroy() {
-        (vpWelcomePager.adapter as SlideItemAdapter).swipeTimer?.cancel()
+        stopSlideTimer()
         super.onDestroy()
     }
 
